There is no way to ask a subject's status what has changed since an earlier status of the same kind. Callers are left to compare raw Avro records, which also goes wrong because merely asking for the maintenance mode writes an "off" entry into a record that had none.

A status should name the record fields that differ from an earlier one. Missing maintenance information should count as off, missing health results as empty, and text should compare by content. Comparing statuses of different kinds should be refused. Reading the maintenance mode should leave the record, and so its encoding, untouched.

A status here is a thin wrapper around one Avro record. It can hand out that record, encode it, and read or write its fields, but it offers nothing for the question a monitoring page or an alerting step naturally asks: given the status from before and the status from now, what is different? Anyone who needs that today has to pull out both records and compare them by hand.

Comparing by hand is harder than it looks, and one reason sits in this class. The private maintenanceModeStatus method fetches the nested record, and when it is null it builds one with both flags off and puts it into the outer record. The two isIn accessors go through that same method, so a plain question about the status writes to it. Two reports that start out equal, both without that nested record, stop being equal as soon as somebody asks one of them for its maintenance mode.

A concrete case makes that visible. Take two statuses whose maintenanceModeStatus field is null and call isInActualMaintenanceModeField on the first. It returns false, which is right, but the first record now holds a nested record with false and false while the second still holds null. A field by field comparison reports a difference that no monitored host or service ever had, and the encoding of the first record differs from what it would have been without the question.

So I see two halves of one need. The status has to offer the comparison itself, and reading must not disturb what is compared. The comparison belongs in this base class because it holds the record and knows what a missing nested value stands for. Putting it in every caller would repeat that knowledge, and the copies would probably drift apart.

The new method is getFieldsChangedSince. It takes the earlier status and returns the names of the differing top level fields as a set in schema order. Names fit the way the class already addresses its record, since get and put take a field name as well. I stay at the top level on purpose: a change in one maintenance flag is reported as maintenanceModeStatus, and a caller who wants the detail can then ask the accessors. Paths into nested records would be a second naming scheme that nothing here uses yet.

I consider recording changes in put instead, so that a status would remember which fields were set. That answers a different question, because two freshly decoded reports have had nothing put into them at all. It would also miss nested changes: the maintenance setters modify the nested record in place, and the health subclass takes the healthResults record out through get, so changes inside it probably never pass through put either.

Comparing the encodings is the other tempting route, since encode is already there. It only says whether something differs, not what. It is also unreliable for equality: the health results contain a map, and two hash maps with the same entries may be written in different orders. An absent nested record and an explicit "off" would give different bytes too, although the accessors read them the same.

Calling equals on the raw field values has its own trap. Avro may hand back text as Utf8 after decoding, while a value set from Java code is usually a String, and those two are never equal to each other even with the same characters. I therefore turn each value into a plain form first: text becomes a String, a nested record becomes a list of its schema and its field values, a list is converted element by element, and a map gets String keys and converted values. Everything else keeps its own equals. Placing the schema at the head of the record form means two nested records of different types cannot pass as equal.

Absent values need a decision before that conversion. A null maintenanceModeStatus is read as notInMaintenance, and a null healthResults as noHealthResults. The second matters because the health subclass puts an empty result set into the record when it finds none, so one side of a comparison may have been filled in and the other not. Any other null stays null and differs from every real value. These substitutes live only for the duration of the comparison and are not stored.

With the new lines, the earlier example comes out clean. Asking the first status for its maintenance mode still gives false, its field stays null, and comparing the two statuses gives an empty set. If setInActualMaintenanceModeField(true) is then called on the first, its nested record holds true and false, the comparison sees this against false and false on the other side, and the result is a set with the single name maintenanceModeStatus. Setting the flag to false on an absent record stores an explicit "off", as it does today, and still counts as no change.

For the accessors I split reading from writing. maintenanceModeStatus returns the stored record or a fresh "off" one without keeping it, and a second private method, used only by the two setters, puts the record it gets back into the field before handing it over. When a nested record is already there this stores the same object again, which changes nothing. The isIn accessors keep their bodies and their answers.

One consequence deserves to be said openly. A record without maintenance information now encodes without it even after somebody has read the mode, where before the read added it. If the schema allows null there, as I would expect for decoded records, this is simply more faithful. If a record is assembled by hand with a required field left unset, a read no longer fills the gap by accident, so encoding it would fail as it presumably already does without the read. It is worth checking that no caller leans on that side effect.

Statuses of different kinds have no common list of fields, so I refuse them with an IllegalArgumentException that names both schemas, in the Preconditions style used here. Whether both statuses belong to the same subject is up to the caller; I state that in the method comment rather than guess at an identity. The commission state is compared as the stored number, so two different numbers count as a change even if both would be read as UNKNOWN. That seems right for a method that speaks about record fields.

Tests should pin down the null maintenance record before and after a read, including that the encoding is the same on both sides of that read for a nullable field. They should cover null against empty health results, the same text as Utf8 and as String both as a value and as a map key, and one changed health test inside the map. A status compared with itself should give an empty set, several changes should come back in schema order, and a host status against a service status should be refused.

@@ -12,8 +12,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.avro.Schema;
+import org.apache.avro.generic.IndexedRecord;
 import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
@@ -26,7 +33,9 @@
  * The status of a monitored subject (host, role, service, nameservice or cluster) as the
  * monitoring nozzles report it. A status wraps the Avro record that travels, encoded, in a
  * {@code SubjectStatusResult}; its accessors read and write that record, so that a changed status
- * encodes with its changes.
+ * encodes with its changes. Reading the maintenance mode leaves the record as it is, also when the
+ * record says nothing about it. Two statuses of the same kind can be compared field by field with
+ * {@link #getFieldsChangedSince}.
  */
 public abstract class AbstractSubjectStatus {
 
@@ -48,6 +57,31 @@
   /** The binary Avro encoding of this status' record. */
   public byte[] encode() {
     return encodeRecord(record);
+  }
+
+  /**
+   * The names of the record fields, in schema order, whose values differ between an earlier status
+   * and this one. Absent maintenance mode information counts as maintenance mode off, and absent
+   * health results count as an empty set of results. Neither status is changed. It is up to the
+   * caller to pass statuses of the same subject.
+   *
+   * @throws IllegalArgumentException if the statuses wrap records of different schemas
+   */
+  public Set<String> getFieldsChangedSince(AbstractSubjectStatus earlier) {
+    Preconditions.checkNotNull(earlier);
+    Schema schema = record.getSchema();
+    Schema earlierSchema = earlier.record.getSchema();
+    Preconditions.checkArgument(schema.equals(earlierSchema), "Cannot compare %s with %s",
+        schema.getName(), earlierSchema.getName());
+    Set<String> changed = new LinkedHashSet<>();
+    for (Schema.Field field : schema.getFields()) {
+      Object before = toComparable(earlier.effectiveValue(field));
+      Object now = toComparable(effectiveValue(field));
+      if (!Objects.equals(before, now)) {
+        changed.add(field.name());
+      }
+    }
+    return changed;
   }
 
   /** The binary Avro encoding of a status record. */
@@ -92,6 +126,53 @@
     return f.pos();
   }
 
+  /** The value of a field, or what its absence stands for. Does not change the record. */
+  private Object effectiveValue(Schema.Field field) {
+    Object value = record.get(field.pos());
+    if (value == null && "maintenanceModeStatus".equals(field.name())) {
+      return notInMaintenance();
+    }
+    if (value == null && "healthResults".equals(field.name())) {
+      return noHealthResults();
+    }
+    return value;
+  }
+
+  /**
+   * A form of an Avro value that can be compared with equals. Avro represents text as either
+   * String or Utf8, which never equal each other, so all text becomes String, at any depth.
+   */
+  private static Object toComparable(Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof IndexedRecord) {
+      IndexedRecord nested = (IndexedRecord) value;
+      List<Object> contents = new ArrayList<>();
+      // Keeps records of different types apart.
+      contents.add(nested.getSchema());
+      for (Schema.Field field : nested.getSchema().getFields()) {
+        contents.add(toComparable(nested.get(field.pos())));
+      }
+      return contents;
+    }
+    if (value instanceof List) {
+      List<Object> elements = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        elements.add(toComparable(element));
+      }
+      return elements;
+    }
+    if (value instanceof Map) {
+      Map<String, Object> entries = Maps.newHashMap();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        entries.put(entry.getKey().toString(), toComparable(entry.getValue()));
+      }
+      return entries;
+    }
+    return value;
+  }
+
   protected Summary getSummary(String field) {
     Summary summary = Summary.safeFromInt((Integer) get(field));
     return summary == null ? Summary.NOT_AVAIL : summary;
@@ -111,12 +192,16 @@
     put("commissionState", Preconditions.checkNotNull(state).ordinal());
   }
 
+  /** The maintenance mode for reading; off, without storing that, if the record has none. */
   private AvroMaintenanceModeStatus maintenanceModeStatus() {
     AvroMaintenanceModeStatus status = (AvroMaintenanceModeStatus) get("maintenanceModeStatus");
-    if (status == null) {
-      status = notInMaintenance();
-      put("maintenanceModeStatus", status);
-    }
+    return status == null ? notInMaintenance() : status;
+  }
+
+  /** The maintenance mode for writing, which is part of the record from here on. */
+  private AvroMaintenanceModeStatus maintenanceModeStatusForUpdate() {
+    AvroMaintenanceModeStatus status = maintenanceModeStatus();
+    put("maintenanceModeStatus", status);
     return status;
   }
 
@@ -125,7 +210,7 @@
   }
 
   protected void setInActualMaintenanceModeField(boolean on) {
-    maintenanceModeStatus().setInActualMaintenanceMode(on);
+    maintenanceModeStatusForUpdate().setInActualMaintenanceMode(on);
   }
 
   protected boolean isInEffectiveMaintenanceModeField() {
@@ -133,17 +218,17 @@
   }
 
   protected void setInEffectiveMaintenanceModeField(boolean on) {
-    maintenanceModeStatus().setInEffectiveMaintenanceMode(on);
-  }
-
-  /** An empty set of health test results. */
+    maintenanceModeStatusForUpdate().setInEffectiveMaintenanceMode(on);
+  }
+
+  /** An empty set of health test results, which is what absent health results stand for. */
   static AvroHealthResults noHealthResults() {
     return AvroHealthResults.newBuilder()
         .setResults(Maps.<String, AvroStatusHealthTestResult>newHashMap())
         .build();
   }
 
-  /** Maintenance mode off. */
+  /** Maintenance mode off, which is what an absent maintenance mode status stands for. */
   static AvroMaintenanceModeStatus notInMaintenance() {
     return AvroMaintenanceModeStatus.newBuilder()
         .setInActualMaintenanceMode(false)
